Choosing a network for an ad position should only pick one that can actually show it. Today `resolveNetwork` returns the first network that lists the position code, even when that network has no slot for the entry's `adType`. `resolveSlotType` then answers `NONE` for the pair, and a later network that could have filled the position is never offered. Such a network should be passed over in favour of the next one that can show the position. If none can, the result should be null. The checking order, the skipping of networks in `preferred` and the other lookups should stay as they are.

`resolveNetwork` walks five blocks in a fixed order: GOOGLE, FACEBOOK, TT, IS, APPLOVIN. Each block first checks that the network is not in `preferred`, then asks `hasPosCode` whether the network's list holds the code, and returns the network as soon as the answer is yes. The only question it ever asks is whether the code is present. The `adType` on the matching entry plays no part in the choice.

`resolveSlotType` is where `adType` matters. Its own comment says that some pairings have no enum value, such as 1 on IS or 5 on FACEBOOK, and that these give `NONE`. So the two functions can disagree: one says that this network is the one for the position, and the other says that this network has nothing to show there. A caller that uses both in sequence ends up with a network and no usable slot type.

A concrete case makes it plain. Say the config lists a position "P5" under facebook with `adType` 5 and under applovin with `adType` 2, and nowhere else. With a null `preferred`, the present code finds no match for GOOGLE, finds the code in the facebook list and returns FACEBOOK. `resolveSlotType(FACEBOOK, "P5")` then gives `NONE`. APPLOVIN, which has an interstitial slot for type 2, is never reached. With the new check, the FACEBOOK entry is found but resolves to `NONE`, TT and IS hold no entry, and the result is APPLOVIN.

The second case is a position that nobody can show. If "P1" sits only in the ironsource list with `adType` 1, the present code returns IS. The new code returns null. I considered falling back to the first network that merely lists the code, to keep that answer, but it would hand out a choice that is already known to be useless. Null is what the function already returns when nothing matches, so callers have to deal with it anyway. It is still a difference that a caller can notice, which is why the request states it.

A caller could work around the problem today by putting FACEBOOK into `preferred` after seeing `NONE` and asking again. That pushes knowledge of the type table onto every caller and needs a loop around each call. The information needed for the right answer is already in the config entry, so the decision belongs inside `resolveNetwork`.

The shortest fix would be to call `resolveSlotType` from within each block. I don't like it, because `resolveNetwork` takes `adConfig` into a local `data` once, while `resolveSlotType` goes through `findDetail`, which reads `adConfig` again. Config callbacks elsewhere in the program assign `adConfig` when a new config arrives, probably not always on the thread that is doing lookups. Presence could then be judged on one config and type on another. Splitting the search out of `findDetail` into a private `findDetailIn`, which takes the config as a parameter, keeps the whole walk on a single object.

The type table needs the same treatment. I put the `when` on `detail.adType` into a private `slotTypeOf` that takes the network and the entry, and `resolveSlotType` becomes a lookup followed by that call. There is then one table, not a second list of supported types that could drift from the first. If someone later gives IS a native slot, `resolveNetwork` starts accepting it without being touched. The comment that explains the numbers moves along with the table, and `resolveSlotType` gets a short one about missing entries.

Once each step needs an entry and a type check as well as the `preferred` check, five copies of the block become hard to justify. A loop over an explicit `lookupOrder` says it once. I could iterate the enum's own values, but the order would then hang on how the enum happens to be declared, and a reshuffle there would silently change which network wins. Writing the order down in the companion keeps the priority beside the code that depends on it. It is ready before any instance exists, since companion properties are set up with the class.

Duplicate codes inside one list need a decision. `findDetail` returns the first entry with an equal `posCode`, and `resolveSlotType` types exactly that entry. If the first duplicate has an unsupported `adType` and the second a supported one, `resolveNetwork` has to pass the network over, because the other two functions would still report the first entry. Using the same search for all three keeps them in agreement. Searching for a better duplicate would mean changing what `findDetail` returns, and that is a different request.

The public functions keep their signatures. `findDetail` still gives null with no config, and `posCode` is still rejected early when it is null or empty. `findDetailIn` accepts a nullable code, as `hasPosCode` does in the present calls, so nothing leans on a smart cast. `hasPosCode` is no longer needed by this walk, but I leave it in place because other code may call it.

Two comments would become wrong. The one on `resolveNetwork` promises the first network whose list holds the code, and its FACEBOOK example now holds only if the facebook entry has a type which that network supports. The summary at the top of the file should also say that the chosen network can show the position.

Tests should pin the "P5" case to APPLOVIN and the "P1" case to null. A third should give GOOGLE and FACEBOOK a supported type for the same code and expect GOOGLE, then FACEBOOK once GOOGLE is in `preferred`, so that order and skipping are covered. The existing expectations around "P10" should hold as they are: it resolves to TT with `TT_FULL_VIDEO`, a supported pairing, and to null when TT is skipped. A duplicate-code case, with the unsupported entry first, would fix the agreement between the three lookups.

@@ -2,9 +2,9 @@
  * Holds one process-wide ad coordinator whose constructor starts the Audience Network, Google
  * Mobile Ads and AppLovin SDKs and then a background thread. loadConfig parses a stored JSON
  * preference into adConfig. resolveNetwork, findDetail and resolveSlotType search that config's
- * per-network lists by position code to pick a network and turn a numeric adType into an
- * AdSlotType. The companion's application should be set before the first getInstance call, because
- * construction passes it to every SDK.
+ * per-network lists by position code to pick a network that can show the position and turn a
+ * numeric adType into an AdSlotType. The companion's application should be set before the first
+ * getInstance call, because construction passes it to every SDK.
  */
 package com.mibenia.adcore
 
@@ -82,6 +82,18 @@
      */
     fun findDetail(network: AdNetwork, posCode: String): AdConfigData.AdConfigDetail? {
         val data = adConfig ?: return null
+        return findDetailIn(data, network, posCode)
+    }
+
+    /**
+     * Searches the given config instead of adConfig, so a caller that makes several lookups stays
+     * on one object even if adConfig is replaced meanwhile.
+     */
+    private fun findDetailIn(
+        data: AdConfigData,
+        network: AdNetwork,
+        posCode: String?
+    ): AdConfigData.AdConfigDetail? {
         val list = when (network) {
             AdNetwork.GOOGLE -> data.admob
             AdNetwork.FACEBOOK -> data.facebook
@@ -97,49 +109,40 @@
 
     /**
      * Checks GOOGLE, FACEBOOK, TT, IS and APPLOVIN in that order and returns the first network
-     * whose list holds posCode. Networks listed in preferred are skipped, and a null preferred
-     * skips none. For example, with preferred = [GOOGLE] and the code present in both the admob
-     * and facebook lists, the result is FACEBOOK.
+     * that holds posCode with an adType it can show. A network whose entry resolves to NONE is
+     * passed over, and the result is null when no network is left. Networks listed in preferred
+     * are skipped, and a null preferred skips none. For example, with preferred = [GOOGLE] and the
+     * code present in both the admob and facebook lists, the result is FACEBOOK, provided that
+     * FACEBOOK has a slot for its entry's adType.
      */
     fun resolveNetwork(posCode: String?, preferred: List<AdNetwork>?): AdNetwork? {
         if (posCode.isNullOrEmpty()) return null
         val data = adConfig ?: return null
 
-        if (preferred == null || !preferred.contains(AdNetwork.GOOGLE)) {
-            if (hasPosCode(data.admob, posCode)) {
-                return AdNetwork.GOOGLE
-            }
-        }
-        if (preferred == null || !preferred.contains(AdNetwork.FACEBOOK)) {
-            if (hasPosCode(data.facebook, posCode)) {
-                return AdNetwork.FACEBOOK
-            }
-        }
-        if (preferred == null || !preferred.contains(AdNetwork.TT)) {
-            if (hasPosCode(data.pangle, posCode)) {
-                return AdNetwork.TT
-            }
-        }
-        if (preferred == null || !preferred.contains(AdNetwork.IS)) {
-            if (hasPosCode(data.ironsource, posCode)) {
-                return AdNetwork.IS
-            }
-        }
-        if (preferred == null || !preferred.contains(AdNetwork.APPLOVIN)) {
-            if (hasPosCode(data.applovin, posCode)) {
-                return AdNetwork.APPLOVIN
-            }
+        for (network in lookupOrder) {
+            if (preferred != null && preferred.contains(network)) continue
+            // resolveSlotType types this same first entry, so both agree on what can be shown.
+            val detail = findDetailIn(data, network, posCode) ?: continue
+            if (slotTypeOf(network, detail) != AdSlotType.NONE) return network
         }
         return null
+    }
+
+    /**
+     * Types the entry that findDetail returns. A missing detail gives NONE, and so does an adType
+     * that the network has no slot for.
+     */
+    fun resolveSlotType(network: AdNetwork, posCode: String): AdSlotType {
+        val detail = findDetail(network, posCode) ?: return AdSlotType.NONE
+        return slotTypeOf(network, detail)
     }
 
     /**
      * adType 1 to 7 select native, interstitial (TT_FULL_VIDEO for TT), banner, native banner,
      * open, rewarded and auto banner. Pairings with no enum value, such as 1 on IS or 5 on
-     * FACEBOOK, give NONE. Unknown numbers and a missing detail also give NONE.
-     */
-    fun resolveSlotType(network: AdNetwork, posCode: String): AdSlotType {
-        val detail = findDetail(network, posCode) ?: return AdSlotType.NONE
+     * FACEBOOK, give NONE. Unknown numbers also give NONE.
+     */
+    private fun slotTypeOf(network: AdNetwork, detail: AdConfigData.AdConfigDetail): AdSlotType {
         return when (detail.adType) {
             1 -> when (network) {
                 AdNetwork.GOOGLE -> AdSlotType.GOOGLE_NATIVE
@@ -203,6 +206,15 @@
     }
 
     companion object {
+        /** The priority in which resolveNetwork tries the networks. */
+        private val lookupOrder = listOf(
+            AdNetwork.GOOGLE,
+            AdNetwork.FACEBOOK,
+            AdNetwork.TT,
+            AdNetwork.IS,
+            AdNetwork.APPLOVIN
+        )
+
         @JvmField
         var application: Application? = null
 
